When the member page opens with several conference records, it only ever shows the members of the first one, and export always covers that first session. The other records are received but cannot be reached. Users should be able to see which record they are looking at, for example "2/3" in the page title, and tap the title to pick another. The member list, the availability of export and the exported session should all follow the chosen record, and the choice should survive recreation of the page. The first record stays the default, and a page with a single record keeps today's look and behaviour.

The gap sits in how the page reads its input. parseArguments pulls the whole "conf_records_item_list" out of the extras and stores it in recordItems, but it then takes index 0 as recordItem and splits only that record's targetUids. The comment there says so outright: the first record feeds the member list and the export session id, and the rest of the list is kept only so that onClick can check it is non-empty. With three records, two of them arrive and are never used.

The export handler repeats the assumption separately. It sets request.roomId from recordItems.get(0).callSessionId and does not go through recordItem. Today both paths land on the same object, so they agree. As soon as a second record can be shown, a handler that still reads index 0 would export one session while another is on screen. So the current record has to be one piece of state that the list, the export button and the request all read.

I keep recordItem and targetUidArray as that state, because refreshMembers already works from them, and add selectedRecordIndex next to them. A small applyRecord method sets all three together. It also matters that targetUidArray is reassigned every time, including to null: if a switch left the previous array in place, a record with no targetUids of its own would show the people called in a different record.

Merging the members of every record into one list is the obvious alternative, and I reject it. The list mixes element types, so removing duplicates would rest on equality rules I would have to check first, and the export request carries a single roomId. A merged list next to an export of one session would mislead. Choosing one record at a time keeps what is shown and what is exported in step.

For the control itself I am limited to this one class, so I don't want to depend on new layout views or translated strings. The page title is already there in both looks: tv_title in the OneBox header, and dialog_title_text in the pad dialog. With more than one record I append the position to the existing title text, add a platform down arrow and make the title tappable. A tap opens a standard single-choice AlertDialog. Digits and a slash need no translation.

Each row in that dialog shows the position and, in brackets, how many people the record would list. Position alone gives little to choose by, and the count can be worked out from fields the page already reads. To get it without duplicating the fallback rules, I move the list building out of refreshMembers into collectMembers, which takes a record and its split target uids. The rows and the visible list then cannot disagree about who belongs to a record.

Take three records: the first has attendees A and B, the second has no attendees or absentees and targetUids "x,y", the third has the single attendee C. Under the present lines the page shows [A, B], and export sends the first record's callSessionId; x, y and C never appear. Under the new lines the page opens the same way, except that the title ends in "1/3". The rows read "1/3 (2)", "2/3 (2)" and "3/3 (1)". Picking the second gives a title ending in "2/3", the list [x, y], and an export request with the second record's callSessionId.

With exactly one record, refreshTitle returns at once, so the title text, its lack of an arrow and its lack of a tap action are untouched, and applyRecord(0) yields the same recordItem and uids as the present code. An empty or missing list still leaves recordItem null, and the page lists nothing. I know of one caller, the record detail activity, which passes its own Intent, false and itself to newInstance. That signature stays as it is, so the activity needs no change and simply gains the switch when its Intent carries several records.

Export visibility already depends on the current record through enableExportCdr and telephoneCallType, and since selectRecord runs refreshMembers again, the button and its background follow the choice without extra code. In onClick I replace the empty-list check with a check on recordItem. It covers the empty and missing cases just as before. It also covers a list whose first entry is null, where the present code gets past the check and then fails on get(0).callSessionId.

Null entries further down the list need a decision. Silently dropping them at parse time would alter the total that the title shows, so I leave the list as received. Such a row shows a count of 0, and isSelectableRecord makes picking it do nothing, so the user stays on a record that has content. Picking the row that is already current also does nothing beyond closing the dialog.

A switch while an export is still running is harmless. The session id is copied into the request at the moment of the tap, so a later choice cannot redirect it. The conversation that eventually opens belongs to the record that was current when export was tapped, which is what the user asked for. I see no reason to lock the title during that time.

The choice must survive recreation, otherwise rotating the device would throw the user back to the first record. I save the index in onSaveInstanceState and apply it in onCreate right after parsing, before any view is built. The restored index goes through the same selectable check, so a saved value that no longer fits the list falls back to the first record. When only the view is rebuilt, the fields still hold the choice, and onCreateView refreshes the title from them. An open chooser is dismissed in onDestroyView so that its window does not outlive the page.

Two things rest on code outside this class. The adapter's setMembers has so far been called once per adapter, and now it is called again on each switch. By its name it probably replaces the previous members, but that has to be checked. I call notifyDataSetChanged afterwards so that redrawing does not depend on it, and scroll back to the top. The header title is also looked up defensively, as initViews already does for tv_title; if a header lacks that view, the position is still passed to setTitle but there is nothing to tap.

A test should build the fragment with the three records above and pin the default list [A, B], then select index 1 and check the list, the title suffix and the roomId handed to the service. Further cases should cover a single record with an unchanged title and no tap action, a switch from a record with targetUids to one without any so that no stale uids appear, a null entry that cannot be selected, and a restored index both inside and beyond the list size.

@@ -1,13 +1,17 @@
 /*
  * Shows the members of one conference record and lets the user export them as a report.
  * newInstance stores the launching Intent and a pad-layout flag in the arguments and keeps the
- * callback in a field. onCreate runs parseArguments, which takes the first record and its target
- * uids from the Intent extras. onCreateView then binds the views and runs refreshMembers, which
- * needs both the parsed record and the adapter created in initViews. Tapping export asks the CDR
- * service to create a report for the first record's session and opens the conversation it returns.
+ * callback in a field. onCreate runs parseArguments, which takes the records from the Intent extras
+ * and makes the first one current, unless a saved choice is restored. onCreateView then binds the
+ * views and runs refreshMembers, which needs both the current record and the adapter created in
+ * initViews. With several records the title shows the position of the current one, and tapping it
+ * lets the user choose another. Tapping export asks the CDR service to create a report for the
+ * current record's session and opens the conversation it returns.
  */
 package com.alibaba.android.teleconf.home.video.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,7 +65,16 @@
     public TeleConfMemberAdapter memberAdapter;
     public List<ConfRecordItem> recordItems;
     /**
-     * Comma-split form of the first record's targetUids, for example "a,b" gives ["a","b"];
+     * Position of recordItem in recordItems; changed only together with recordItem and
+     * targetUidArray, through applyRecord.
+     */
+    public int selectedRecordIndex;
+    /**
+     * The dialog for choosing a record, or null when it has not been opened for this view.
+     */
+    public AlertDialog recordChooser;
+    /**
+     * Comma-split form of the current record's targetUids, for example "a,b" gives ["a","b"];
      * refreshMembers lists it only when the record has neither attendees nor absentees.
      */
     public String[] targetUidArray;
@@ -124,19 +137,39 @@
         }
         // 防止类加载器找不到, 出现(ClassNotFound) bug
         extras.setClassLoader(ConfRecordItem.class.getClassLoader());
-        // Only the first record feeds the member list and the export session id; the whole list is
-        // kept so onClick can check that it is non-empty.
+        // The whole list is kept so that the user can switch between records; the first one is
+        // current until another is chosen or restored.
         recordItems = extras.getParcelableArrayList("conf_records_item_list");
         if (recordItems != null && !recordItems.isEmpty()) {
-            recordItem = (ConfRecordItem) recordItems.get(0);
-            if (recordItem != null) {
-                String targetUids = recordItem.targetUids;
-                if (targetUids != null) {
-                    // String.split drops trailing empty strings, so "a,b," also yields two uids.
-                    targetUidArray = targetUids.split(",");
-                }
-            }
-        }
+            applyRecord(0);
+        }
+    }
+
+    /**
+     * Makes the record at index the current one. The target uids are always replaced, so that
+     * those of the previous record never show up for a record without any.
+     */
+    public final void applyRecord(int index) {
+        selectedRecordIndex = index;
+        recordItem = recordItems.get(index);
+        targetUidArray = splitTargetUids(recordItem);
+    }
+
+    public final String[] splitTargetUids(ConfRecordItem record) {
+        if (record == null || record.targetUids == null) {
+            return null;
+        }
+        // String.split drops trailing empty strings, so "a,b," also yields two uids.
+        return record.targetUids.split(",");
+    }
+
+    public final boolean hasSeveralRecords() {
+        return recordItems != null && recordItems.size() > 1;
+    }
+
+    public final boolean isSelectableRecord(int index) {
+        return recordItems != null && index >= 0 && index < recordItems.size()
+                && recordItems.get(index) != null;
     }
 
     @Override
@@ -144,6 +177,24 @@
         super.onCreate(savedInstanceState);
         // Parsing here, before onCreateView, means recordItem is ready when refreshMembers runs.
         parseArguments();
+        restoreSelectedRecord(savedInstanceState);
+    }
+
+    public final void restoreSelectedRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An index that does not fit the list leaves the first record current.
+        int index = savedInstanceState.getInt("selected_record_index", 0);
+        if (isSelectableRecord(index)) {
+            applyRecord(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_record_index", selectedRecordIndex);
     }
 
     @Override
@@ -157,6 +208,7 @@
             initDialogTitle();
         }
 
+        refreshTitle();
         refreshMembers();
         return view;
     }
@@ -226,6 +278,80 @@
         exportButtonBg = rootView.findViewById(ViewIds.export_member_bg);
     }
 
+    /**
+     * With several records, adds the position of the current one to the title, for example "2/3",
+     * and makes the title open the record chooser. With a single record the title stays as it is.
+     */
+    public final void refreshTitle() {
+        if (!hasSeveralRecords()) {
+            return;
+        }
+        String title = getString(ResourceIds.dt_conference_video_member_list_title)
+                + " " + getRecordPosition(selectedRecordIndex);
+        oneBoxView.setTitle(title);
+
+        // The pad dialog hides the OneBox header and has a title view of its own.
+        TextView titleView;
+        if (ConferenceFlags.isPadUi80Enabled() && isPadLayout()) {
+            titleView = rootView.findViewById(ViewIds.dialog_title_text);
+        } else {
+            titleView = oneBoxView.findViewById(ViewIds.tv_title);
+        }
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordChooser();
+            }
+        });
+    }
+
+    public final String getRecordPosition(int index) {
+        return (index + 1) + "/" + recordItems.size();
+    }
+
+    /**
+     * Lists every record by its position and, in brackets, the number of members it would show.
+     */
+    public final void showRecordChooser() {
+        if (recordChooser != null && recordChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[recordItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ConfRecordItem record = recordItems.get(i);
+            int memberCount = collectMembers(record, splitTargetUids(record)).size();
+            labels[i] = getRecordPosition(i) + " (" + memberCount + ")";
+        }
+        recordChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceIds.dt_conference_video_member_list_title)
+                .setSingleChoiceItems(labels, selectedRecordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRecord(which);
+                    }
+                })
+                .show();
+    }
+
+    public final void selectRecord(int index) {
+        // Choosing the current record or an empty entry keeps the page as it is.
+        if (index == selectedRecordIndex || !isSelectableRecord(index)) {
+            return;
+        }
+        applyRecord(index);
+        refreshTitle();
+        refreshMembers();
+        // The list is already on screen here, unlike on the first refresh.
+        memberAdapter.notifyDataSetChanged();
+        memberList.scrollToPosition(0);
+    }
+
     public final void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -237,8 +363,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.export_member) {
-            // With no records nothing is tracked or requested.
-            if (CollectionUtils4.isEmpty(recordItems)) {
+            // Without a current record nothing is tracked or requested.
+            if (recordItem == null) {
                 return;
             }
             Analytics.trackClick(getPageSpmCnt(), "exportPtcpts");
@@ -246,7 +372,8 @@
             // If no CDR service is registered the click does nothing and no loading view appears.
             if (cdrService != null) {
                 MoziCdrCreateReportModel request = new MoziCdrCreateReportModel();
-                request.roomId = recordItems.get(0).callSessionId;
+                // Taken at the time of the tap, so a later switch does not affect this export.
+                request.roomId = recordItem.callSessionId;
                 // The loading view stays up until one of the two callbacks below hides it.
                 showLoading();
                 cdrService.createReport(request, new RequestCallback<MoziCdrCommonResultModel>() {
@@ -292,28 +419,37 @@
      * attendee A, the targets and external users are ignored and the list is [A]. The list is
      * untyped because it mixes these element types.
      */
+    public final List collectMembers(ConfRecordItem record, String[] targetUids) {
+        List personsTemp = new ArrayList<>();
+        if (record == null) {
+            return personsTemp;
+        }
+        // 设置参会人员uid
+        if (!CollectionUtils4.isEmpty(record.attendees)) {
+            personsTemp.addAll(record.attendees);
+        }
+        // 设置未参会人员uid
+        if (!CollectionUtils4.isEmpty(record.absentees)) {
+            personsTemp.addAll(record.absentees);
+        }
+        // 没有参会人员时，使用被呼叫人员
+        if (personsTemp.isEmpty() && targetUids != null) {
+            personsTemp.addAll(EmptyLists.toList(targetUids));
+            if (record.externalUsers != null && !record.externalUsers.isEmpty()) {
+                personsTemp.addAll(record.externalUsers);
+            }
+        }
+        return personsTemp;
+    }
+
+    /**
+     * Shows the members of the current record and whether that record can be exported. Does
+     * nothing when there is no current record.
+     */
     public final void refreshMembers() {
         if (recordItem != null) {
-            List personsTemp = new ArrayList<>();
-            // 设置参会人员uid
-            if (!CollectionUtils4.isEmpty(recordItem.attendees)) {
-                personsTemp.addAll(recordItem.attendees);
-            }
-            // 设置未参会人员uid
-            if (!CollectionUtils4.isEmpty(recordItem.absentees)) {
-                personsTemp.addAll(recordItem.absentees);
-            }
-            // 没有参会人员时，使用被呼叫人员
-            if (personsTemp.isEmpty() && targetUidArray != null) {
-                personsTemp.addAll(EmptyLists.toList(targetUidArray));
-                if (recordItem != null) {
-                    if (recordItem.externalUsers != null && !recordItem.externalUsers.isEmpty()) {
-                        personsTemp.addAll(recordItem.externalUsers);
-                    }
-                }
-            }
             // 刷新
-            memberAdapter.setMembers(personsTemp);
+            memberAdapter.setMembers(collectMembers(recordItem, targetUidArray));
             // Export is shown only when the record allows CDR export, is not a telephone call
             // type, and the flavor config enables export. The button and its background are always
             // toggled together.
@@ -328,6 +464,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the views it refreshes.
+        if (recordChooser != null) {
+            recordChooser.dismiss();
+            recordChooser = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the reference to the detail objects before the fragment is destroyed.
         if (detailObjects != null) {
